IIf accepts only one condition today, so a formula that picks among three or four values has to nest one IIf inside the false part of another, which soon becomes hard to read. Let IIf also take two or three conditions, each followed by the value it selects, with a single false part at the end: five or seven arguments. The first condition that is true decides the result, and conditions after it are not read. All parts must share a common type, with the same error as now when they do not. Three-argument calls must behave exactly as before.

IIf is defined with a fixed argument list: conditionArgument, truePartArgument, falsePartArgument. The factory reports exactly one instance, and getFunctionInstance hands back iifFunction whatever position is asked for. A formula choosing among more than two values therefore has only one route inside this function, which is to put another IIf into falsePart. That works because the parts accept any value, but each extra case adds a level of parentheses, and the reader has to match them up to find out which condition guards which value.

What I want is a flat form: condition, part, condition, part, and one false part at the end. The factory interface already speaks of several instances, since it has a count and an indexed getter, so the natural place for the longer forms is as further definitions under the same name IIf. I keep iifFunction as a public constant and as the entry at position 0, so anything that uses the constant directly still gets the three-argument definition. ProgrammingShortcutFunctionDirectory obtains the factory through getInstance(), which I do not touch, so it needs no change to pick up the new definitions.

The alternative is one definition with an open-ended argument list. Nothing in this code shows that a definition can express a variable count; the constructor takes a plain array of argument definitions. Separate definitions with five and seven arguments fit that shape without asking for anything new from the base class. I stop at three conditions because beyond that the call is long enough to stop being a shortcut, and going further later only means one more entry in the array. I also prefer one class parameterised by nConditions over a subclass per length, since the rule for typing and selecting is the same for all of them.

The layout follows from the count. With nConditions pairs, the conditions sit at the even positions below 2*nConditions, each true part sits one place after its condition, and the false part sits at 2*nConditions. For one condition that gives 0, 1 and 2, precisely the present order. I reuse the three existing argument definitions for every pair, because they describe a role and a type, not a position. The second string passed to the base constructor is probably an identifier for the definition, so the longer forms get "iif2" and "iif3" while the short one keeps "iif". That assumption, and that the formula compiler picks among same-named definitions by argument count, still has to be checked.

Validation today takes commonType of args[1] and args[2] and throws IncompatibleThenElseTypes when there is none. I extend this to a running common type: start from the first true part, join in each further true part, and finish with the false part, throwing as soon as a step yields null. With one condition the loop runs once and makes the same call with the same arguments in the same order, so the short form cannot change its result type. With more, the outcome depends on commonType giving a sensible answer when applied step by step; for ordinary widening that is probably so, but it deserves a test with mixed numeric kinds.

Evaluation still reruns validate first, then walks the conditions from the left and returns the coerced part behind the first one that is true. If none is true it coerces the false part. As in the present code, only the selected part has its value fetched, and conditions after the deciding one are not read at all. Coercing to the joined type on both return paths keeps the property that every branch yields the same result type.

Take IIf(false, "x", "y"). At present the condition selects index 2 and the result is "y"; under the new code the loop sees the false condition at 0, ends, and returns args[2], again "y". Now take IIf(false, 10, true, 20, 30). At present the only definition has three arguments, so five do not fit it. Under the new code the two-condition definition joins the types at positions 1, 3 and 4, skips the false condition at 0, finds the true one at 2 and returns the value at position 3, which is 20.

One behaviour does shift at the edge of the factory: getFunctionInstance now honours its index, so a position outside 0 to 2 fails with an array bounds exception where previously any number returned iifFunction. Callers that stay below getNFunctionInstances() are unaffected, and returning the wrong definition for a bad position would be worse now that the entries differ.

Tests should pin that the factory reports three instances with three, five and seven arguments, that position 0 is iifFunction, and that both outcomes of the short form are unchanged. For the longer forms they should cover the first, a middle and no condition being true, two true conditions where the earlier wins, and an incompatible part in a middle position raising the error even when it would not be selected. A value reference that fails when read, placed behind a true condition, would prove that later conditions stay unread.

@@ -1,9 +1,9 @@
 /*
  * Supplies the IIf formula function, which returns one of two values depending on a boolean
- * condition. The singleton factory reports one instance and returns the same shared definition for
- * it. Validation only checks that the true and false parts share a common type. Evaluation reruns
- * that check, reads the condition and coerces the selected part to the common type, so both
- * branches yield the same result type.
+ * condition, or one of several values depending on up to three conditions. The singleton factory
+ * reports one shared definition per number of conditions. Validation only checks that the true and
+ * false parts share a common type. Evaluation reruns that check, looks for the first true condition
+ * and coerces the selected part to the common type, so all branches yield the same result type.
  */
 package com.jalrolor.reports.formulas.functions.programmingshortcut;
 
@@ -25,7 +25,12 @@
 class IIfFunctionFactory implements FormulaFunctionFactory
 {
   private static final FormulaFunctionFactory instance = new IIfFunctionFactory();
-  public static final FormulaFunctionDefinition iifFunction = new IIfFunction();
+  public static final FormulaFunctionDefinition iifFunction = new IIfFunction(1);
+  // Entry i takes i+1 pairs of condition and true part, followed by one false part.
+  private static final FormulaFunctionDefinition[] functions =
+  {
+    iifFunction, new IIfFunction(2), new IIfFunction(3)
+  };
 
 
   private IIfFunctionFactory() {}
@@ -36,12 +41,11 @@
 
   public int getNFunctionInstances()
   {
-    return 1;
+    return functions.length;
   }
   public FormulaFunctionDefinition getFunctionInstance(int i)
   {
-    // The requested position i is ignored, because only one instance is reported.
-    return iifFunction;
+    return functions[i];
   }
 
   private static class IIfFunction extends FormulaFunctionBase
@@ -49,32 +53,54 @@
     private static final FormulaFunctionArgumentDefinition conditionArgument = new CommonArguments("condition", FormulaValueTypeReference.booleanValue);
     private static final FormulaFunctionArgumentDefinition truePartArgument = new CommonArguments("truePart", FormulaValueTypeReference.anyValue);
     private static final FormulaFunctionArgumentDefinition falsePartArgument = new CommonArguments("falsePart", FormulaValueTypeReference.anyValue);
-    private static final FormulaFunctionArgumentDefinition[] arguments =
+    private final int nConditions;
+
+    public IIfFunction(int nConditions)
     {
-      conditionArgument, truePartArgument, falsePartArgument
-    };
-    public IIfFunction()
+      super("IIf", nConditions==1 ? "iif" : "iif" + nConditions, createArguments(nConditions));
+      this.nConditions = nConditions;
+    }
+
+    private static FormulaFunctionArgumentDefinition[] createArguments(int nConditions)
     {
-      super("IIf", "iif", arguments);
+      FormulaFunctionArgumentDefinition[] arguments = new FormulaFunctionArgumentDefinition[2*nConditions + 1];
+      for (int i = 0; i < 2*nConditions; i += 2)
+      {
+        arguments[i] = conditionArgument;
+        arguments[i + 1] = truePartArgument;
+      }
+      arguments[2*nConditions] = falsePartArgument;
+      return arguments;
     }
 
     public FormulaValueType validate(FormulaValueReference[] args, FormulaEnvironment environment) throws FormulaFunctionCallException
     {
-      // Both branches are typed before the condition is known. Incompatible parts therefore fail
+      // All branches are typed before any condition is known. Incompatible parts therefore fail
       // even when only one of them would be selected.
-      FormulaValueType resultType = FormulaValueUtil.commonType(args[1].getFormulaValueType(), args[2].getFormulaValueType());
-      if (resultType==null)
-        throw new FormulaFunctionCallException(FormulaResources.getResourcesFactory(), "IncompatibleThenElseTypes");
+      FormulaValueType resultType = args[1].getFormulaValueType();
+      for (int i = 1; i <= nConditions; i++)
+      {
+        // The remaining true parts come first, then the false part behind the last pair.
+        int part = i<nConditions ? 2*i + 1 : 2*i;
+        resultType = FormulaValueUtil.commonType(resultType, args[part].getFormulaValueType());
+        if (resultType==null)
+          throw new FormulaFunctionCallException(FormulaResources.getResourcesFactory(), "IncompatibleThenElseTypes");
+      }
       return resultType;
     }
     
     public FormulaValue evaluate(FormulaValueReference[] args, FormulaEnvironment environment) throws FormulaFunctionCallException
     {
       FormulaValueType resultType = validate(args, environment);
-      BooleanValue conditionV = (BooleanValue) args[0].getFormulaValue();
-      // A true condition selects args[1] and a false one selects args[2]. Only the selected
-      // argument's value is fetched here.
-      return FormulaValue.coerce(args[conditionV.getBoolean()?1:2].getFormulaValue(), resultType);
+      // The first true condition selects the part behind it, and later conditions are not read.
+      // Only the selected part's value is fetched here.
+      for (int i = 0; i < 2*nConditions; i += 2)
+      {
+        BooleanValue conditionV = (BooleanValue) args[i].getFormulaValue();
+        if (conditionV.getBoolean())
+          return FormulaValue.coerce(args[i + 1].getFormulaValue(), resultType);
+      }
+      return FormulaValue.coerce(args[2*nConditions].getFormulaValue(), resultType);
     }
   }
 }
